Opening the speech locale dialog sorts every locale the runtime reports by display name, and the comparator looks up both display names again on every comparison. A device reports several hundred locales, so each open resolves the same names many thousands of times, and the loading state stays up longer than it needs to. Each display name should be resolved only once per load. The resulting order must stay exactly the same: plain case-sensitive ordering of the names in the device language, equal names keeping their original relative order. Preselecting the saved locale must still work.

Today `doInBackground` copies `Locale.getAvailableLocales()` into an `ArrayList` and sorts it with `Collections.sort`. The comparator's `compare` delegates to `compareDisplayNames`, which calls `l1.getDisplayName()` and `l2.getDisplayName()` and compares the two strings with `String.compareTo`. Nothing is remembered between comparisons, so each comparison pays for two display-name lookups.

That is where the time goes. A merge-style sort over n elements makes on the order of n log n comparisons. With a few hundred locales that means thousands of comparisons, and so thousands of `getDisplayName` calls, although only n distinct names exist. `getDisplayName` is not a field read. It resolves the language, country and variant names against locale data for the default locale, allocates several strings and builds the combined text. This runs on every open of the dialog, while the loading indicator is shown, so it is the hot path of this screen.

The fix rests on the sort key being a pure function of the locale during one load. I resolve every display name once, pair each name with its locale in a small private static holder, sort the holders by the cached name, and then unpack the locales into the `ArrayList<Locale>` that the task returns. That is n lookups instead of roughly 2·n·log n. I considered two nearby alternatives. One is memoising inside the comparator through a `HashMap<Locale, String>`. That still hashes two locales per comparison and is less direct than sorting the keys themselves. The other is keeping a parallel array of names and sorting an index array. Java has no primitive sort with a comparator, so the indices would need boxing, and a tiny holder class is clearer. I also considered switching to a `Collator` for nicer ordering, but that would change the visible order, and the comment says the order is plain, case-sensitive `String` ordering. I keep that and only cache the input.

The order must be identical, not just close. The keys compared are the same strings as before, compared with the same `compareTo`. `Arrays.sort` on an object array is a stable sort, just as `Collections.sort` is. The holders start in the order `getAvailableLocales()` returns. So locales whose display names are equal, which can happen for distinct variants, keep their relative order exactly as today. With sort and input order unchanged, the resulting list is the same element for element.

Take two inputs on a device set to English: `de_DE` listed before `en_US`. Today each comparison calls `getDisplayName()` on both and compares "German (Germany)" with "English (United States)". `compareTo` gives a positive value because 'G' > 'E', so `en_US` sorts first. With the new code both names are computed once up front, the same two strings are compared with the same result, and the list is again `en_US`, `de_DE`. Case sensitivity also carries over. If one name started with a lowercase letter, it would still sort after every name with an uppercase ASCII initial, as it does now.

Display names depend on the default locale at the time they are resolved. Today that happens during the sort. Afterwards it happens in a loop just before the sort, inside the same `doInBackground` call. The window between the two is negligible, and within one load the names are consistent in both versions. If anything, the new version is more consistent, because every comparison in one sort sees the same snapshot of names.

`onPostExecute` does not need to change. It still receives an `ArrayList<Locale>` containing the same elements in the same order, so `addAll` fills the adapter identically, and `locales.indexOf(Prefs.getInstance().getSpeechLocale())` finds the same position through `Locale.equals`. The holder is a private static nested class of the dialog, so no other code depends on it, and the public constructor and the overrides stay as they are. The result list is built with `new ArrayList<>(keys.length)`, so it never has to grow while the locales are unpacked.

Some smaller changes follow. `Collections` is no longer used once `Arrays.sort` replaces it, so that import goes, while `Arrays`, `Comparator` and `ArrayList` stay in use. The comment above the sort now speaks of cached names, and it keeps the sentence about device language and case-sensitive ordering, which is still true. The class header comment gets a line saying each display name is resolved once per load, so the cost model is visible to whoever touches the sort next. The old anonymous comparator's extra `compareDisplayNames` method goes away with it. It lived only on the anonymous class and nothing could call it from outside.

A test for this should pin down the ordering contract rather than the timing. For the current `Locale.getAvailableLocales()`, the list returned from the background step must equal the list obtained by sorting that array with the old per-comparison `getDisplayName` comparator, element for element. That checks stability among equal names. A second case should set a non-English default locale, check that the order follows the translated names, and check that the saved preference locale still lands at the index `indexOf` reports.

@@ -1,8 +1,10 @@
 /*
  * Fills a selection dialog with every locale the runtime reports, sorted by display name on a
  * background thread. The adapter is cleared first, and the loading state stays on while sorting
- * runs. Back on the main thread, the sorted list is added to the adapter. If the locale saved in
- * preferences is in the list, it is marked selected and scrolled into view.
+ * runs. Each display name is resolved only once per load and cached for the sort, since looking it
+ * up is far more expensive than comparing the resulting strings. Back on the main thread, the sorted
+ * list is added to the adapter. If the locale saved in preferences is in the list, it is marked
+ * selected and scrolled into view.
  */
 package ui.speech.locales;
 
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -39,21 +40,29 @@
 
             @Override
             protected ArrayList<Locale> doInBackground(Void... voids) {
-                // Copied into an ArrayList to match the task's declared result type.
-                ArrayList<Locale> locales = new ArrayList<>(Arrays.asList(Locale.getAvailableLocales()));
+                Locale[] available = Locale.getAvailableLocales();
+
+                // Each display name is resolved once up front instead of twice per comparison.
+                LocaleSortKey[] keys = new LocaleSortKey[available.length];
+                for (int i = 0; i < available.length; i++) {
+                    keys[i] = new LocaleSortKey(available[i], available[i].getDisplayName());
+                }
 
                 // Display names come out in the device's default language, so the order follows
-                // the text the user sees. The comparison is plain, case-sensitive String ordering.
-                Collections.sort(locales, new Comparator<Locale>() {
+                // the text the user sees. The comparison is plain, case-sensitive String ordering
+                // of the cached names, and the sort is stable, so equal names keep their order.
+                Arrays.sort(keys, new Comparator<LocaleSortKey>() {
                     @Override
-                    public int compare(Locale l1, Locale l2) {
-                        return compareDisplayNames(l1, l2);
-                    }
-
-                    public int compareDisplayNames(Locale l1, Locale l2) {
-                        return l1.getDisplayName().compareTo(l2.getDisplayName());
+                    public int compare(LocaleSortKey k1, LocaleSortKey k2) {
+                        return k1.displayName.compareTo(k2.displayName);
                     }
                 });
+
+                // Unpacked into an ArrayList to match the task's declared result type.
+                ArrayList<Locale> locales = new ArrayList<>(keys.length);
+                for (LocaleSortKey key : keys) {
+                    locales.add(key.locale);
+                }
 
                 return locales;
             }
@@ -85,4 +94,17 @@
     protected BaseDialogAdapter createAdapter() {
         return new LocaleAdapter(getContext());
     }
+
+    /**
+     * Pairs a locale with its display name, resolved once, so sorting compares cached strings.
+     */
+    private static final class LocaleSortKey {
+        final Locale locale;
+        final String displayName;
+
+        LocaleSortKey(Locale locale, String displayName) {
+            this.locale = locale;
+            this.displayName = displayName;
+        }
+    }
 }
